The home screen test can pass without checking what it claims to check. The banner tap helper clicks whichever attached pages map back to the wanted banner. If none does, it clicks nothing, and the assertion that the second banner "starts nothing" still passes. A miss on the first banner only shows up as a bare null failure.

The news tab checks only the loading-more flag after a refresh, not that a further page really loads. The first news item is checked for its URL but not for the screen it opens.

Each of these checks should fail when the behaviour is wrong and pass only when it is right.

Today `tapBanner` moves the banner's ViewPager2 to item `real + 1` without animation and lets things settle. It then takes the ViewPager2's first child as the RecyclerView of pages and calls `performClick` on every attached child whose adapter position maps back to `real` through `getRealPosition`. It returns nothing, so the caller cannot tell a tap that hit a page and started nothing from a loop that found no matching page at all. The test then relies on `nextStarted(activity)`. From its use with `assertNull`, that call probably returns null when no activity was started.

The weak spot is the second banner. Its whole check is `assertNull(nextStarted(activity))`. Suppose the page for real position 1 is not attached after `settle()`, or the offset comment stops holding and no child maps back to 1. The loop then clicks nothing and the assertion passes for the wrong reason. The same situation on the first banner is less silent but still unclear: `nextStarted` yields null, and `intent.getComponent()` throws a NullPointerException that says nothing about the missing page.

Take banner 1 with no matching child. Today the loop runs, clicks nothing, and the test goes green. With the helper returning a click count, the count is 0 and `assertTrue("no page shows banner 1", tapBanner(banner, 1) > 0)` fails with that message. For banner 0 on the normal path, at least one page is clicked and the count is 1 or more. The intent checks after it stay exactly as they are.

I let `tapBanner` count the pages it clicks and return that number, instead of asserting inside the helper. The caller keeps the message that names the banner, the helper stays a plain action like its name says, and the loop body changes only by the counter. I also considered moving to `setCurrentItem` alone and clicking `banner.getViewPager2()` itself, but that would click the pager rather than the page view the adapter's listener is attached to. I keep clicking every matching page rather than only the first, because that is how the helper behaves today and narrowing it is a separate question.

The requirement is "at least one", not "exactly one". With a looping banner of two, items 1 and 3 both map to real 0. Whether both are attached after settling depends on the ViewPager2's offscreen handling, which I don't want this test to pin down.

The news part has a similar gap. After `pull(refresh, true)` brings the list back to 10, the test only asserts `loadMoreEnabled(refresh)`. That is a flag, not behaviour. A refresh could re-enable the flag while the paging state underneath stays wrong, for example with the page index not reset. So after the refresh I pull for more again and wait for the list to reach 12. I then assert that loading more is off once more, which matches the first round where two extra items came in and the flag turned off. Because `waitFor` already guards the size, a paging state left broken by the refresh shows up as a wait that never meets its condition, not as a silent pass.

This second load changes what the item clicks run against: the adapter now holds 12 entries instead of 10. Positions 0 and 1 should probably still be the first two entries of the first page, since loading more appends. So the expectations of a page URL for item 0 and nothing for item 1 should still hold. If appending turned out to reorder the list, that would be a real bug worth failing on.

For the first news item I now take the started intent once and check two things. Its component class must be `WebViewActivity`, as the banner check already requires, and its `url` extra must be the `about/yinsi.html` address. Today only the extra is checked, so an item click that opened some other activity carrying the same extra would slip through. The assertion for the second item is unchanged.

The opening comment of the file describes these steps, so it has to change with them. It should say that each banner tap must reach a page, that the news tab loads its extra items a second time after the refresh, that the first item opens the web page activity, and that `tapBanner` reports how many pages it clicked. No other file calls the private helper, so changing its return type from void to int touches only the two call sites here. `assertTrue` with a message is an overload of the already statically imported method, and `Intent` is already imported, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen for a logged-in user, first the banner and then the first news tab. The
- * first of two banners opens a web page with its URL, and the second starts nothing. The news tab
- * shows ten, loads two more with loading more turned off, and goes back to ten on refresh with
- * loading more on again. The first news item opens a page URL and the second starts nothing.
- * tapBanner selects a banner page and clicks every attached page that maps back to the wanted one.
+ * first of two banners opens a web page with its URL, and the second starts nothing; each tap must
+ * reach at least one page, so a tap that misses every page fails instead of passing as "nothing
+ * started". The news tab shows ten, loads two more with loading more turned off, goes back to ten
+ * on refresh with loading more on again, and then loads the two more once again. The first news
+ * item opens the web page activity with a page URL and the second starts nothing. tapBanner selects
+ * a banner page, clicks every attached page that maps back to the wanted one and returns how many
+ * it clicked.
  */
 package net.nordazo.kitchen.fragment;
 
@@ -34,18 +37,24 @@
 public class HomeFragmentTest extends AppTestCase {
 
     /**
-     * Taps the banner page that shows banner number real.
+     * Taps the banner page that shows banner number real and returns how many attached pages
+     * were clicked, so a caller can tell a tap that started nothing from a tap that hit no page.
      */
-    private static void tapBanner(Banner<?, ?> banner, int real) {
+    private static int tapBanner(Banner<?, ?> banner, int real) {
         // Real banner n is shown at item n + 1, the offset that getRealPosition maps back.
         banner.setCurrentItem(real + 1, false);
         settle();
         // The ViewPager2's first child is its RecyclerView of page views.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if (banner.getAdapter().getRealPosition(pages.getChildAdapterPosition(page)) == real) page.performClick();
+            if (banner.getAdapter().getRealPosition(pages.getChildAdapterPosition(page)) == real) {
+                page.performClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
 
     @Test
@@ -55,11 +64,12 @@
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         // Both banners have loaded before any is tapped.
         waitFor(() -> banner.getRealCount() == 2);
-        tapBanner(banner, 0);
+        assertTrue("no page shows banner 0", tapBanner(banner, 0) > 0);
         Intent intent = nextStarted(activity);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.baseUrl() + "about/zhuce.html", intent.getStringExtra("url"));
-        tapBanner(banner, 1);
+        // A tap that reaches no page would also start nothing, so the tap must hit a page first.
+        assertTrue("no page shows banner 1", tapBanner(banner, 1) > 0);
         // The second banner starts no activity.
         assertNull(nextStarted(activity));
 
@@ -77,9 +87,15 @@
         waitFor(() -> adapter.getData().size() == 10);
         // After a refresh loading more is enabled again.
         assertTrue(loadMoreEnabled(refresh));
+        // Loading more really works again after the refresh and turns itself off once more.
+        pull(refresh, false);
+        waitFor(() -> adapter.getData().size() == 12);
+        assertFalse(loadMoreEnabled(refresh));
 
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        assertEquals(server.baseUrl() + "about/yinsi.html", nextStarted(activity).getStringExtra("url"));
+        Intent page = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "about/yinsi.html", page.getStringExtra("url"));
         adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
         // The second news item starts no activity.
         assertNull(nextStarted(activity));
